If the orders screen's view is rebuilt while the search field is open, the title comes back but the header button still acts as if search were open. The first tap then only prompts for search text. The header and its button should agree whenever the screen is set up.

The header button decides what to do from flag, a field on the fragment that starts as false and otherwise changes only inside the click branch. The visibility of et_search and head_title belongs to the views. When the view is destroyed and built again for the same fragment instance, the views start fresh while flag keeps its old value. The setup code puts the pager on page 0, sets the title text and hides ibt_back, but it touches neither flag nor the search field.

Take a user who opens search, so flag is true, and then leaves and returns in a way that rebuilds the view. The layout probably starts with the title shown and the field hidden, since the first click is meant to show the field. Under the present lines the next tap finds flag true, takes the else branch, hides a field that is already hidden, and shows the "请输入搜索内容" toast if the field is empty. Only a second tap opens search. With the reset in place, flag is false after setup, so the first tap opens the field. On a first creation flag is already false and the tap behaves as it does today.

I considered reopening the field from the remembered flag instead. Setup already returns the pager and the underline views to their starting state, so starting from the title fits better than carrying over one piece of the old header. Setting flag alone would also be enough if the layout defaults are what I expect, but the mismatch arises because the flag and the two views are set separately. I want one small method that sets all three, used by both click branches and by setup, so they cannot drift apart again.

The empty-text check after closing stays as it is, and any text in the field is left alone. A test should open search, recreate the view on the same fragment instance, assert that the title is visible and the field is gone, then click once and assert the reverse.

@@ -139,6 +139,8 @@
 		head_title.setTextColor(getResources().getColor(R.color.black));
 		head_title.setText(R.string.orders);
 		ibt_back.setVisibility(View.GONE);
+		// The fragment can outlive its view, so a rebuilt header always starts with the title.
+		showSearch(false);
 		view_one.setVisibility(View.VISIBLE);
 		view_two.setVisibility(View.GONE);
 		rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
@@ -148,9 +150,18 @@
 		head_right.setOnClickListener(this);
 	}
 	/**
-	 * Tracks whether the search field is showing; it flips on each header-button click.
+	 * Tracks whether the search field is showing; it flips on each header-button click and goes
+	 * back to false whenever the view is set up again.
 	 */
 	private boolean flag = false;
+	/**
+	 * Shows either the search field or the title, and keeps the flag in step with them.
+	 */
+	private void showSearch(boolean show) {
+		et_search.setVisibility(show ? View.VISIBLE : View.GONE);
+		head_title.setVisibility(show ? View.GONE : View.VISIBLE);
+		flag = show;
+	}
 	@Override
 	public void onClick(View v) {
 		if(userInfo==null){
@@ -161,13 +172,9 @@
 				// The first click shows the search field in place of the title. The next click
 				// hides the field again and checks what was typed.
 				if(!flag){
-					et_search.setVisibility(View.VISIBLE);
-					head_title.setVisibility(View.GONE);
-					flag=true;
+					showSearch(true);
 				}else{
-					et_search.setVisibility(View.GONE);
-					head_title.setVisibility(View.VISIBLE);
-					flag=false;
+					showSearch(false);
 					// An empty field produces a prompt toast.
 					if(TextUtils.isEmpty(et_search.getText().toString())){
 						Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
